Both login paths on the member login screen can be fired again while an earlier login request is still waiting for its reply. A double tap on the login button, or a Facebook success arriving during a pending request, sends a second login. If both replies come back "Active", the member page is opened twice and push registration, the sync request and the ODS report all run twice. If both come back "Pending", two verification codes are requested and two validation screens are stacked.

The screen should allow only one login attempt at a time. That attempt should count as finished only once its reply has been fully handled, including the verification-code step for a pending account. While it runs, both login buttons should look and act disabled. Both paths should keep their current outcomes otherwise.

Today the screen has two entry points into the server login. The tv_login click handler calls login(), which validates the two fields, builds a map with grant_type "app" and enqueues the call. The Facebook button either starts the SDK flow or goes straight to loginWithFacebook(). The SDK's onSuccess also calls loginWithFacebook(). Nothing records that a request is already out. Each tap or callback builds a fresh DefaultRetrofitCallback<Token> and enqueues another call, and every reply is handled on its own.

Here is what that means in practice. Suppose I type "alice" and a valid password and tap login twice quickly, and the account is active. Two maps go out and two Token replies come back with status "Active". Each reply stores the token, calls setFragment(MemberFragment.newInstance()), getUnitIdAndSendPushTokenToServer(), SyncUpdate() and SendOds("login", …). So the member page is set twice, and the push registration, sync and ODS report each go to the server twice. If the account is pending, each reply builds a MemberAccount and calls sendVerifyCode(). The server is asked for two codes, and when both come back with returnCode 0, addFragment stacks two validation screens. The user would then type a code that was probably invalidated by the second send.

So the core need is an in-flight state owned by the fragment. A single boolean field, isLoggingIn, is enough because only one login can be meaningful at a time. One helper, setLoginInProgress, sets the field and enables or disables tv_login and btn_facebook together. That way the visual state and the logical state cannot drift apart. Disabling the views already stops most taps. I still check the field at the start of login(), in loginWithFacebook() and in the Facebook button's click handler. The check in loginWithFacebook() matters most, because the SDK's onSuccess is not a tap and disabling a button does nothing to stop it.

The harder question is where "in flight" ends. If I released the state the moment the Token reply arrived, the pending case would stay broken. The reply would be handled, sendVerifyCode would be enqueued, and a second tap could start another login before the code request returned. So for "Pending" the state stays set through sendVerifyCode. Its onResponse and onFailure release it. For "Active", for any other status and for a null reply, the state is released as soon as the Token reply is handled. The same applies when the login call itself fails.

The two login paths currently carry near-identical anonymous callbacks. Threading the release calls through both copies would mean keeping two copies of the branch logic in step by hand. That is exactly the kind of duplication that lets one path drift. The login() comment already says it "mirrors the Facebook callback". The only real difference between them is the null-reply branch. The Facebook one revokes permissions with a Graph DELETE, logs out of the SDK and uses the _with_fb message, and it stays silent when there is no current Facebook token. The password one just shows the plain error dialog. I therefore build both callbacks from one factory, createLoginCallback(withFacebook). The status branches move into handleLoginToken. The Facebook null-reply handling moves into its own method with its early return kept intact. Every release point then lives in one place.

I considered an alternative: disable the buttons before the call and re-enable them in a wrapper around DefaultRetrofitCallback's generic onResponse. That callback class lives elsewhere, and I do not know whether every failure routes through onFailure or reaches onResponse as a null body. Handling both inside the overrides the file already uses covers either behaviour. Overriding onFailure, calling super first and then releasing, keeps whatever dialog the base class shows.

Order inside the Active branch matters. The token must still be stored before SyncUpdate runs, because SyncUpdate reads the account id back through Token.getStoredToken(). I keep that comment and that order. I release the state before setFragment replaces this screen. The views may outlive the fragment briefly, and touching them then is harmless because nothing rebinds them.

A refresh is the edge case that needs its own line. The settings screen's language change calls refreshFragment on this fragment. That probably rebuilds the view and reruns init, which rebinds fresh buttons in their default enabled state while a request may still be out. So the not-logged-in branch of init applies the current isLoggingIn to the new buttons. A brand-new instance from newInstance() starts with the field false, so nothing carries over between instances.

The Facebook SDK flow itself does not mark the screen busy. I set the state only when loginWithFacebook enqueues the server call. If I set it on the button click, a cancel or an error in the SDK would leave the buttons stuck unless I also released in onCancel and onError. Those currently only log, and a cancelled SDK flow does not need to lock anything.

The null Facebook reply with no current token still returns without a dialog. It now releases the state first, so a silent end does not leave the buttons disabled. A status other than "Active" or "Pending" is still ignored without feedback, as the existing comment says, but it too releases the buttons. A NullPointerException from a null status stays as it is today. Changing that would be a different task.

Field validation in login() happens after the in-flight check but before the state is set. An empty username still shows its error label and sends nothing, and it never disables the buttons. The map contents, the grant types, the encrypted password, the fixed DeviceId "d" and the language all stay as they are, so the server sees the same requests.

The comments need mending in a few places. The class header gains a sentence on one attempt at a time. The sendVerifyCode doc no longer says a null reply "does nothing", because that reply now releases the login state. The "mirrors the Facebook callback" comment disappears along with the duplicated block, and its content moves to the factory's doc.

A test should pin down the following cases. Two login() calls back to back enqueue one call. An "Active" reply re-enables both buttons and opens the member page once. A "Pending" reply keeps both buttons disabled until the verify-code reply arrives, whether that reply is returnCode 0, non-zero, null or a failure. A network failure on the login call re-enables the buttons. A Facebook onSuccess during an in-flight password login sends nothing.

@@ -5,7 +5,9 @@
  * call, differing only in grant_type and credentials, and handle the Token reply the same way:
  * "Active" stores the token, swaps to MemberFragment and then fires push-token registration,
  * SyncUpdate and an ODS report, while "Pending" asks the server to send a verification code and
- * opens the validation screen. Facebook login shares the accessToken and callbackManager fields:
+ * opens the validation screen. Only one attempt runs at a time: both login buttons stay disabled
+ * from sending the request until its reply, or for "Pending" the verification-code reply, has been
+ * handled. Facebook login shares the accessToken and callbackManager fields:
  * init registers a callback on callbackManager, onActivityResult must forward activity results to
  * it, and its onSuccess sets accessToken before loginWithFacebook reads the user id and token from
  * it.
@@ -114,6 +116,12 @@
      * the Facebook SDK can deliver the login outcome to the registered callback.
      */
     CallbackManager callbackManager;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, or for a
+     * pending account until the verification-code reply has been handled; while set, both login
+     * buttons are disabled and further attempts send nothing.
+     */
+    boolean isLoggingIn;
 
     @Override
     protected boolean showMenu() {
@@ -145,11 +153,18 @@
             et_login_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             et_login_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+            // A refresh rebuilds the views while a request may still be in flight, so the current
+            // state is applied to the fresh buttons.
+            setLoginInProgress(isLoggingIn);
+
             // The manager has to exist before registerCallback below is given it.
             callbackManager = CallbackManager.Factory.create();
             btn_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoggingIn) {
+                        return;
+                    }
                     accessToken = AccessToken.getCurrentAccessToken();
                     // With no token or an expired one, the SDK login flow starts and its result
                     // returns through onActivityResult to onSuccess; a still-valid token goes to
@@ -247,67 +262,13 @@
      */
     private void loginWithFacebook() {
 
-        DefaultRetrofitCallback retrofitCallback = new DefaultRetrofitCallback<Token>(context) {
-            @Override
-            public void onResponse(Token response) {
-
-                if (response != null) {
-                    LogUtils.debug("DefaultRetrofitCallback", "login onResponse: " + response.getStatus());
-
-                    // Any status other than "Active" or "Pending" is ignored without feedback.
-                    if (response.getStatus().equals("Active")) {
-                        // The token is stored before SyncUpdate runs, because SyncUpdate reads the
-                        // account id back through Token.getStoredToken().
-                        SharedPreferencesDataManager.setToken(response);
-                        AppUtil.restartValue();
-
-                        setFragment(MemberFragment.newInstance());
-                        getUnitIdAndSendPushTokenToServer();
-
-                        SyncUpdate();
-
-                        String servicecardNo = response.getServiceCardNo();
-                        String servicecardKind = response.getServiceCardKind();
-                        SendOds("login", servicecardNo, servicecardKind);
-
-                    } else if (response.getStatus().equals("Pending")) {
-
-                        // Only id, birthday and email are copied into the account passed on to
-                        // sendVerifyCode and then to the validation screen.
-                        MemberAccount memberAccount = new MemberAccount();
-                        memberAccount.setUserId(response.getAccountID());
-                        memberAccount.setBirthday(response.getBirthday());
-                        memberAccount.setEmail(response.getEmail());
-
-                        sendVerifyCode(memberAccount);
-                    }
-
-                } else {
-
-                    // A null reply with no current Facebook token ends silently with no dialog.
-                    if (AccessToken.getCurrentAccessToken() == null) {
-                        return; // already logged out
-                    }
-                    // Revokes the app's permissions with a Graph DELETE and logs out of the SDK
-                    // once that completes; the error dialog below is shown at once without waiting
-                    // for it.
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest
-                            .Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse graphResponse) {
-                            LoginManager.getInstance().logOut();
-                        }
-                    }).executeAsync();
-                    DialogUtil.showErrorDialog(MemberLoginFragment.this.context, getString(R.string.member_login_fragment_error_title), getString(R
-                            .string.member_login_fragment_error_content_with_fb));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        };
+        // The SDK's onSuccess is not a tap, so disabled buttons alone do not stop it arriving
+        // while an earlier request is still waiting for its reply.
+        if (isLoggingIn) {
+            return;
+        }
+
+        DefaultRetrofitCallback retrofitCallback = createLoginCallback(true);
 
         // Same keys as the password login except grant_type "facebook" and the two Facebook
         // credentials in place of username and password.
@@ -320,6 +281,7 @@
         map.put("language", AppUtil.getApiLanguage());
 
         Call<Token> call = RetrofitSingleton.getService(retrofitCallback, false).login(map);
+        setLoginInProgress(true);
         call.enqueue(retrofitCallback);
     }
 
@@ -333,9 +295,14 @@
 
     /**
      * Validates both fields before returning, so both error labels update in one tap; e.g. empty
-     * name with password "x" shows only the username error and sends nothing.
+     * name with password "x" shows only the username error and sends nothing. While an earlier
+     * attempt is still in flight it returns at once without touching the labels.
      */
     private void login() {
+
+        if (isLoggingIn) {
+            return;
+        }
 
         if (et_login_name.isEmpty()) {
             tv_empty_username_error.setVisibility(View.VISIBLE);
@@ -353,46 +320,7 @@
             return;
         }
 
-        // Mirrors the Facebook callback, except a null reply simply shows the error dialog with
-        // the non-Facebook message.
-        DefaultRetrofitCallback retrofitCallback = new DefaultRetrofitCallback<Token>(context) {
-            @Override
-            public void onResponse(Token response) {
-
-                if (response != null) {
-                    LogUtils.debug("DefaultRetrofitCallback", "login onResponse: " + response.getStatus());
-
-                    if (response.getStatus().equals("Active")) {
-                        SharedPreferencesDataManager.setToken(response);
-                        AppUtil.restartValue();
-
-                        setFragment(MemberFragment.newInstance());
-                        getUnitIdAndSendPushTokenToServer();
-
-                        SyncUpdate();
-
-                        String servicecardNo = response.getServiceCardNo();
-                        String servicecardKind = response.getServiceCardKind();
-                        SendOds("login", servicecardNo, servicecardKind);
-                    } else if (response.getStatus().equals("Pending")) {
-
-                        MemberAccount memberAccount = new MemberAccount();
-                        memberAccount.setUserId(response.getAccountID());
-                        memberAccount.setBirthday(response.getBirthday());
-                        memberAccount.setEmail(response.getEmail());
-
-                        sendVerifyCode(memberAccount);
-                    }
-                } else {
-                    DialogUtil.showErrorDialog(MemberLoginFragment.this.context, getString(R.string.member_login_fragment_error_title), getString(R.string.member_login_fragment_error_content));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        };
+        DefaultRetrofitCallback retrofitCallback = createLoginCallback(false);
 
         Map<String, String> map = new HashMap<>();
 
@@ -405,9 +333,113 @@
         map.put("language", AppUtil.getApiLanguage());
 
         Call<Token> call = RetrofitSingleton.getService(retrofitCallback, false).login(map);
+        setLoginInProgress(true);
         call.enqueue(retrofitCallback);
 
 
+    }
+
+    /**
+     * Builds the Token reply handler shared by both login paths. They differ only on a null reply:
+     * the Facebook path revokes the app's Facebook permissions and shows its own message, the
+     * password path just shows the plain error dialog. A failed call releases the login state.
+     */
+    private DefaultRetrofitCallback<Token> createLoginCallback(final boolean withFacebook) {
+        return new DefaultRetrofitCallback<Token>(context) {
+            @Override
+            public void onResponse(Token response) {
+
+                if (response != null) {
+                    LogUtils.debug("DefaultRetrofitCallback", "login onResponse: " + response.getStatus());
+                    handleLoginToken(response);
+                } else {
+                    setLoginInProgress(false);
+                    if (withFacebook) {
+                        showFacebookLoginError();
+                    } else {
+                        DialogUtil.showErrorDialog(MemberLoginFragment.this.context, getString(R.string.member_login_fragment_error_title), getString(R.string.member_login_fragment_error_content));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Token> call, Throwable t) {
+                super.onFailure(call, t);
+                setLoginInProgress(false);
+            }
+        };
+    }
+
+    /**
+     * Acts on a non-null Token reply. "Active" and unknown statuses release the login state at
+     * once; "Pending" keeps it until sendVerifyCode has its reply.
+     */
+    private void handleLoginToken(Token response) {
+
+        // Any status other than "Active" or "Pending" is ignored without feedback.
+        if (response.getStatus().equals("Active")) {
+            setLoginInProgress(false);
+
+            // The token is stored before SyncUpdate runs, because SyncUpdate reads the
+            // account id back through Token.getStoredToken().
+            SharedPreferencesDataManager.setToken(response);
+            AppUtil.restartValue();
+
+            setFragment(MemberFragment.newInstance());
+            getUnitIdAndSendPushTokenToServer();
+
+            SyncUpdate();
+
+            String servicecardNo = response.getServiceCardNo();
+            String servicecardKind = response.getServiceCardKind();
+            SendOds("login", servicecardNo, servicecardKind);
+
+        } else if (response.getStatus().equals("Pending")) {
+
+            // Only id, birthday and email are copied into the account passed on to
+            // sendVerifyCode and then to the validation screen.
+            MemberAccount memberAccount = new MemberAccount();
+            memberAccount.setUserId(response.getAccountID());
+            memberAccount.setBirthday(response.getBirthday());
+            memberAccount.setEmail(response.getEmail());
+
+            sendVerifyCode(memberAccount);
+        } else {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Handles a null reply to the Facebook login.
+     */
+    private void showFacebookLoginError() {
+
+        // A null reply with no current Facebook token ends silently with no dialog.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return; // already logged out
+        }
+        // Revokes the app's permissions with a Graph DELETE and logs out of the SDK
+        // once that completes; the error dialog below is shown at once without waiting
+        // for it.
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest
+                .Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                LoginManager.getInstance().logOut();
+            }
+        }).executeAsync();
+        DialogUtil.showErrorDialog(context, getString(R.string.member_login_fragment_error_title), getString(R
+                .string.member_login_fragment_error_content_with_fb));
+    }
+
+    /**
+     * Records whether a login attempt is in flight and enables or disables both login buttons to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tv_login.setEnabled(!inProgress);
+        btn_facebook.setEnabled(!inProgress);
     }
 
 
@@ -477,7 +509,7 @@
     /**
      * Requests a verification code for a pending account and, when returnCode is 0, opens the
      * validation screen with that same account object; other codes show a retry dialog and a null
-     * reply does nothing.
+     * reply shows nothing. Any reply or failure ends the login attempt that led here.
      */
     private void sendVerifyCode(final MemberAccount memberAccount) {
 
@@ -491,6 +523,7 @@
 
             public void onResponse(MemberResponse response) {
                 LogUtils.debug("DefaultRetrofitCallback", GsonHelper.toJson(response));
+                setLoginInProgress(false);
 
                 if (response != null) {
                     if (response.getReturnCode() == 0) {
@@ -505,6 +538,7 @@
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setLoginInProgress(false);
 
             }
         };
